The level-complete dialog saves the result but barely shows it. The three star sprites are attached and then never changed, so every finish looks the same whatever was earned. The score and the stored best score are never shown, even though the best score is read for the save. The restart button is fully built but never attached or registered, so it cannot be used. The dialog should light one star per star earned in this run and show the run's score. When the run does not beat the stored best, it should show that best too. The player should be able to restart the level from the dialog.

Today display does three jobs in one long block. It reads the world's "points" string from the "levels" preferences and either appends or replaces this level's "score,stars" entry. It adds the run into the running totals in "play_games". Only then does it attach the title and message texts, build the buttons and attach itself to the scene. The star count is worked out twice, once in each branch of the save logic, as a local string used only to build the stored entry. Nothing reads it afterwards. star1, star2 and star3 keep the tile they were built with, so the dialog never reflects the result.

bestScore has the same gap. It is reset to "0" and then filled from the stored entry when one exists, and its only use is the comparison that decides whether to overwrite. The player never learns their score or whether they beat their previous one. The only texts attached are the title at y 400 and the message at y 220.

In attachButtons, restart, select and next are all built with the same press-then-release handling, gated by canExit. Only select and moreGame are attached to the box, and only those two are registered on the scene. Restart therefore costs a sprite and does nothing. Its release action (reset the camera, unload the scene, clear checkpointReached, call restartGameScene with currentLevel) is ready to use. I will attach it and register it next to select.

Next is a different matter. The dialog's texts come from game_finished_title and game_finished, so this window is probably shown when the game itself ends, after the last level. Loading currentLevel+1 there would probably find nothing. I will leave next unattached, and I will keep its code because other work may want it later. The canExit comment names all three buttons and stays true.

The structural change is to work out the stars once, up front, with a small starsFor method. It returns an int with the same rules: one star always, two at or above maxScore*6/10, three at or above maxScore*8/10. The stored format does not change, because score+","+stars with an int gives the same characters as the string did. That value feeds both the saved entry and the sprites.

To keep display readable, the save logic moves into its own methods. saveLevelResult takes the "levels" preferences, the level, the score and the stars. It reads the world key, decides between appending and replacing with exactly the present conditions, writes the string back and returns whether the run is a first finish or a strictly higher score. countFinishedLevels keeps the loop over points0 to points3. saveTotals keeps the "play_games" reads, the additions and the puts, with the same keys in the same order. levelsFinishedGP is still counted after the level string is committed, so a first finish is still included. Both commits still happen before the dialog is attached. Extracting is better than threading more locals through the existing block: that block already holds about a dozen variables for two unrelated preference files.

For the sprites, showStars walks the three stars in order and puts the first stars sprites on tile 1 and the rest on tile 0. The constructor notes that each star starts on the region's first tile. complete_stars_region probably holds an unlit first tile and a lit second one. I guard with getTileCount()>1 so a single-tile region is left alone rather than pointed at an index it lacks. The count shown is this run's, not the stored one. A player who scores lower than before sees what this attempt earned, while the stored entry keeps the better record. That seems the honest thing for a results screen.

For the score, a text under the message at y 150 shows the run's score at 60% scale. If saveLevelResult reports a first finish or a new best, it is tinted yellow. Otherwise a second, smaller text at y 100 shows the stored bestScore. I use plain numbers because the only labelled strings available are the two game_finished resources, and digits need no translation. Both texts go in the box's local coordinates at center, like the existing texts, and sit above the buttons at y -20.

Example one: maxScore 1000, level 1, stored "650,2;", score 700. Now, bestScore becomes "650", 700 is above 650, and the entry becomes "700,2;". The dialog shows three stars on their first tile and no numbers. With the new lines the stored string is the same "700,2;". star1 and star2 move to tile 1, star3 stays on tile 0, and "700" appears in yellow with no best line.

Example two: same stored string, score 500. Now the entry stays "650,2;" and the dialog looks exactly as in example one. With the new lines the string is unchanged and written back as before. starsFor gives 1 because 500 is below 600, so only star1 is lit. "500" appears untinted with "650" beneath it.

On a first finish, for instance level 1 with an empty key, pp[0] is empty, so saveLevelResult appends and returns true. bestScore stays "0" and no best line is shown, which is right because there is nothing to compare against. Scores exactly at the thresholds behave as before: with maxScore 1000, 600 gives two stars and 800 gives three. A non-numeric stored score still throws NumberFormatException from Integer.valueOf, as it does now. I am not changing that.

Some things stay as they are. display still builds buttons and texts on every call, so a second call duplicates them, and the existing comment still says so. The totals are still added again on every call. star1 is still registered as a touch area. The class header comment has to change because it lists what display adds and which buttons do what. It will now mention the lit stars, the score texts and the restart button.

A test should pin several things. The stored "points" string must be byte for byte what the present code writes for first finishes, improvements and non-improvements. The star tile indices must be right at 59%, 60%, 79% and 80% of maxScore. The restart button must be attached and registered while next is not. The best line must appear only when the run does not beat the stored score. The existing boss check, which looks for a GameCompleteWindow after the level ends, keeps working because the constructor and the display signature do not change.

@@ -3,8 +3,10 @@
  * with a half-transparent backdrop and three star sprites. display is then called when the level
  * ends. It writes the level's score and star count into the world's entry in the "levels"
  * preferences and adds this run's stats to running totals in the "play_games" preferences. It then
- * adds the texts and buttons, registers touch areas on the game scene and attaches the dialog near
- * the camera centre. The select button unloads textures and the scene and loads level select; the
+ * lights one star sprite per star earned in this run, adds the texts, the run's score (and the
+ * stored best when the run does not beat it) and the buttons, registers touch areas on the game
+ * scene and attaches the dialog near the camera centre. The restart button unloads the scene and
+ * restarts the level; the select button unloads textures and the scene and loads level select; the
  * more-games button hands off to the activity.
  */
 package com.game.adventure.extras;
@@ -75,6 +77,36 @@
     	this.attachChild(star2);
     	this.attachChild(star3);
 	}
+
+    /**
+     * Star count for a score: one star always, two from 60% of maxScore and three from 80%.
+     * With maxScore 1000, a score of 700 passes 600 for two stars but not 800 for three.
+     */
+    private int starsFor(int score, int maxScore)
+    {
+    	int stars=1;
+    	if(score>=maxScore*6f/10f)
+    	{
+    		stars=2;
+    		if(score>=maxScore*8f/10f)
+    			stars=3;
+    	}
+    	return stars;
+    }
+
+    /**
+     * Puts the first stars sprites on the region's second tile and the others back on the first.
+     * A region with a single tile is left as it is.
+     */
+    private void showStars(int stars)
+    {
+    	TiledSprite[] all={star1,star2,star3};
+    	for(int i=0;i<all.length;i++)
+    	{
+    		if(all[i].getTileCount()>1)
+    			all[i].setCurrentTileIndex(i<stars ? 1 : 0);
+    	}
+    }
 
 	private void attachButtons(final ResourcesManager rmanager,final GameScene scene,final int currentLevel) {
         VertexBufferObjectManager pSpriteVertexBufferObject= rmanager.vbom;
@@ -167,6 +199,7 @@
         };
 
         
+        this.attachChild(restart);
         this.attachChild(select);
         
         ButtonSprite moreGame = new ButtonSprite(0,250, rmanager.more_game_button_region,pSpriteVertexBufferObject) {
@@ -194,22 +227,23 @@
         this.attachChild(moreGame);
         scene.registerTouchArea(moreGame);
         moreGame.setVisible(rmanager.activity.visibleMoreGame());
+        scene.registerTouchArea(restart);
         scene.registerTouchArea(select);
     }
     
     
     
-    public  void display(GameScene scene,Camera camera,int currentLevel,int score, int maxScore, int coinsCollected, int killedEnemies, int blocksDestroyed, int hiddenFound) 
-    {
-    	// canExit is set before the buttons exist, so their release actions are live as soon as
-    	// they are built.
-    	canExit=true;
-    	ResourcesManager.getInstance().gameFinishedInApp=true;
+    /**
+     * Writes the level's score and stars into its world's entry in the "levels" preferences.
+     * Returns true when this run is the level's first finish or beats the stored score. bestScore
+     * is left holding the stored score read for the level, or "0" when there is none.
+     */
+    private boolean saveLevelResult(SharedPreferences prefs,int currentLevel,int score,int stars)
+    {
     	// Reset so a value read by an earlier call does not remain when this level has no stored
     	// score.
     	bestScore="0";
-    	SharedPreferences prefs=ResourcesManager.getInstance().activity.getSharedPreferences("levels",Context.MODE_PRIVATE);
-		
+    	boolean improved=false;
     	// Progress of one world (20 levels): "score,stars;" per finished level
     	String point= prefs.getString("points"+(currentLevel-1)/20,"");
 
@@ -217,75 +251,48 @@
 	    // recorded. A stored "100,2;250,3;" yields two entries, because the trailing empty piece
 	    // is dropped.
 	    String pp[]=point.split(";");
-
-	    SharedPreferences prefsGP=ResourcesManager.getInstance().activity.getSharedPreferences("play_games",Context.MODE_PRIVATE);
-	    Editor edit=prefsGP.edit();
-	    // Running totals for the play_games file; the scene's coin count starts from the stored
-	    // total, so coinsCollectedGP is stored as it is.
-	    int totalScoreGP=prefsGP.getInt("totalScoreGP", 0);
-	    int coinsCollectedGP=coinsCollected;
-	    int enemiedKilledGP=prefsGP.getInt("enemiesKilledGP", 0);
-	    int blocksDestroyedGP=prefsGP.getInt("blocksDestroyedGP", 0);
-	    int hiddenBlocksGP=prefsGP.getInt("hiddenBlocksGP", 0);
-	    totalScoreGP+=score;
-	    enemiedKilledGP+=killedEnemies;
-	    blocksDestroyedGP+=blocksDestroyed;
-	    hiddenBlocksGP+=hiddenFound;
 
 	    // The slot is (currentLevel-1)%20. Level 23 reads key points1 and slot 2, so it counts as
 	    // unrecorded while that world holds fewer than three entries, and it is then appended at
 	    // the end of the string.
 	    if(pp.length<((currentLevel-1)%20)+1 || pp[0].equals(""))
 	    {
-			String stars="1";
-			
-		  	// Stars come from the share of maxScore reached. With maxScore 1000, a score of 700
-		  	// passes 600 for two stars but not 800 for three.
-		  	if(score>=maxScore*6f/10f)
-		  	{
-		  		stars="2";
-		  		if(score>=maxScore*8f/10f)
-		  			stars="3";
-		  	}
-		  	
 		  	point+=score+","+stars+";";
+		  	improved=true;
 	    }
 	    else
 	    {
 	    	// The stored score comes before the comma. Integer.valueOf throws
 	    	// NumberFormatException if it is not a whole number.
 	    	bestScore=pp[(currentLevel-1)%20].split(",")[0];
-	   
-		   
+
 		    // Only a strictly higher score replaces the entry. An equal or lower score leaves the
 		    // string as it was read.
 		    if(score> Integer.valueOf(bestScore))
 		    {
-		    	String stars="1";
-				
-		    	if(score>=maxScore*6f/10f)
-			  	{
-			  		stars="2";
-			  		// On improvement the third-star threshold is 80%, as on a first finish.
-			  		if(score>=maxScore*8f/10f)
-			  			stars="3";
-			  	}
 		    	// The world string is rebuilt with a ';' after each entry, which matches the
 		    	// format used when appending.
 		    	pp[(currentLevel-1)%20]=score+","+stars;
 		    	point="";
 		    	for(String lvl:pp)
 		    		point+=lvl+";";
+		    	improved=true;
 		    }
 	    }
-	    
+
 	    // The string is written back even when unchanged, under the same world key it was read
 	    // from.
 	    prefs.edit().putString("points"+(currentLevel-1)/20, point).commit();
-
+	    return improved;
+    }
+
+    /**
+     * Counts entries in keys points0 to points3, so only four worlds (up to 80 levels) are
+     * included. An empty key is skipped because its split would report one entry.
+     */
+    private int countFinishedLevels(SharedPreferences prefs)
+    {
 	    int levelsFinishedGP=0;
-	    // Counts entries in keys points0 to points3, so only four worlds (up to 80 levels) are
-	    // included. An empty key is skipped because its split would report one entry.
 	    for(int i=0;i<4;i++)
 	    {
 	    	String point1= prefs.getString("points"+i,"");
@@ -295,18 +302,51 @@
 	    		levelsFinishedGP+=pp1.length;
 	    	}
 	    }
-
-	    Log.e("aa",levelsFinishedGP+"");
-	    // This count is read after the current level is saved above, so a first finish is included.
+	    return levelsFinishedGP;
+    }
+
+    /**
+     * Adds this run to the running totals in the "play_games" preferences. The scene's coin count
+     * starts from the stored total, so coinsCollected is stored as it is. Each other total is the
+     * stored value plus this run, so every display call adds the run again.
+     */
+    private void saveTotals(int levelsFinishedGP,int score,int coinsCollected,int killedEnemies,int blocksDestroyed,int hiddenFound)
+    {
+	    SharedPreferences prefsGP=ResourcesManager.getInstance().activity.getSharedPreferences("play_games",Context.MODE_PRIVATE);
+	    Editor edit=prefsGP.edit();
+	    int totalScoreGP=prefsGP.getInt("totalScoreGP", 0)+score;
+	    int enemiedKilledGP=prefsGP.getInt("enemiesKilledGP", 0)+killedEnemies;
+	    int blocksDestroyedGP=prefsGP.getInt("blocksDestroyedGP", 0)+blocksDestroyed;
+	    int hiddenBlocksGP=prefsGP.getInt("hiddenBlocksGP", 0)+hiddenFound;
+
 	    edit.putInt("levelsFinishedGP", levelsFinishedGP);
-	    // Each total is the stored value plus this run, so every display call adds the run again.
 	    edit.putInt("totalScoreGP", totalScoreGP);
-	    edit.putInt("coinsCollectedGP", coinsCollectedGP);
+	    edit.putInt("coinsCollectedGP", coinsCollected);
 	    edit.putInt("enemiesKilledGP", enemiedKilledGP);
 	    edit.putInt("blocksDestroyedGP", blocksDestroyedGP);
 	    edit.putInt("hiddenBlocksGP", hiddenBlocksGP);
-	    
+
 	    edit.commit();
+    }
+
+    public  void display(GameScene scene,Camera camera,int currentLevel,int score, int maxScore, int coinsCollected, int killedEnemies, int blocksDestroyed, int hiddenFound) 
+    {
+    	// canExit is set before the buttons exist, so their release actions are live as soon as
+    	// they are built.
+    	canExit=true;
+    	ResourcesManager.getInstance().gameFinishedInApp=true;
+    	SharedPreferences prefs=ResourcesManager.getInstance().activity.getSharedPreferences("levels",Context.MODE_PRIVATE);
+    	// The stars are worked out once and used both for the stored entry and for the sprites,
+    	// so the dialog shows what this run earned even when the stored entry is not replaced.
+    	int stars=starsFor(score,maxScore);
+    	boolean newBest=saveLevelResult(prefs,currentLevel,score,stars);
+
+	    int levelsFinishedGP=countFinishedLevels(prefs);
+	    Log.e("aa",levelsFinishedGP+"");
+	    // This count is read after the current level is saved above, so a first finish is included.
+	    saveTotals(levelsFinishedGP,score,coinsCollected,killedEnemies,blocksDestroyed,hiddenFound);
+
+	    showStars(stars);
 
        // The title sits at y 400 and the message at y 220, both at center in the box's local
        // coordinates, scaled to 75% and 60%.
@@ -316,6 +356,20 @@
        Text textBest =new Text(center,220, ResourcesManager.getInstance().font,ResourcesManager.getInstance().activity.getString(R.string.game_finished), new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
        textBest.setScale(.6f);
        this.attachChild(textBest);
+
+       // The run's score sits under the message. A first finish or a score above the stored one
+       // is tinted yellow; otherwise the stored best follows on a smaller line.
+       Text scoreText =new Text(center,150, ResourcesManager.getInstance().font,String.valueOf(score), new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
+       scoreText.setScale(.6f);
+       if(newBest)
+    	   scoreText.setColor(Color.YELLOW);
+       this.attachChild(scoreText);
+       if(!newBest)
+       {
+    	   Text bestText =new Text(center,100, ResourcesManager.getInstance().font,bestScore, new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
+    	   bestText.setScale(.45f);
+    	   this.attachChild(bestText);
+       }
 
 
 
